Once a word's explanation is opened in the word list, the row stays open: the expand button disappears and nothing lets the user fold the explanation away again. Long lists fill up with open explanations. Tapping an open explanation should close it and bring back the expand button. The screen hosting the list should also be able to close every open row at once.

Today a row counts as open when its position is in expandedPositions. In that case convert fills tv_word_explain from the word's base text, makes it visible and hides tv_expand. The only click handling is on tv_expand, which gets a WordAddClickListener carrying the adapter and the position. That listener probably adds the position to the list and refreshes. Nothing ever takes a position out of expandedPositions. Once the button is hidden, the open row has no control left, so the state can only grow.

The natural place to close a row is the explanation itself, since it takes the spot of the hidden button. I attach a click listener to tv_word_explain in the open branch. Like the button's listener, it is created on each bind so it carries the current position. It calls a new collapse(position) method, which removes that position from expandedPositions and calls notifyDataSetChanged only if something was actually removed. I also add collapseAll, which clears the list and refreshes only when it was not already empty. The activity that already calls notifyFlag can then reset the view, for example when it swaps in a different word list. I keep this logic inside the adapter rather than reusing WordAddClickListener with a toggle. That listener's job is to add an explanation, and the closing path only needs this adapter's own list.

The subtle point is the removal call. expandedPositions is a List<Integer>, and remove(int) removes by index, not by value. Say the list holds [0, 5] and the user taps the explanation on row 5. remove(5) would throw IndexOutOfBoundsException. With [3, 0], tapping row 0 would silently drop 3 instead. Using remove(Integer.valueOf(position)) removes by value. It also returns false when the position was not there, which is what gates the refresh. Any test should pin exactly this: open rows 0 and 5, close row 5, and expect only 0 to remain.

Row views are recycled, so a closed row's explanation view may still hold an old listener. That view is set to GONE in the closed branch, so it cannot be tapped. When it is opened again, convert installs a fresh listener with the right position, so nothing needs clearing. Rebinding a row whose base text was already normalised is harmless: replacing "\\n" finds nothing the second time. Nothing else changes for callers. The constructor, notifyFlag and the list's existing contents behave as before.

As a worked example, take a list where row 3 has been opened, so expandedPositions is [3]. Under the present code, tapping the explanation on row 3 does nothing and the row stays open indefinitely. Under the new code the same tap removes 3, leaving an empty list. The refresh rebinds row 3 with tv_word_explain hidden and tv_expand visible again. Calling collapseAll on [1, 4] empties the list and refreshes once. Calling it again on the empty list does nothing.

@@ -49,6 +49,13 @@
             }
          holder.setViewVisiable(R.id.tv_word_explain,View.VISIBLE);
             tvExpend.setVisibility(View.GONE);
+            // Tapping the explanation folds it away and brings the expand button back.
+            holder.getView(R.id.tv_word_explain).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapse(position);
+                }
+            });
         }else {
             holder.setViewVisiable(R.id.tv_word_explain,View.GONE);
             tvExpend.setVisibility(View.VISIBLE);
@@ -64,4 +71,24 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 收起指定行的释义
+     */
+    public void collapse(int position) {
+        // Remove by value: remove(int) would treat the position as an index into the list.
+        if (expandedPositions.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起所有已展开的释义
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
